On the cookie category screen, every toggle sends the saved consent to the server at once, and a failed request is only printed. The user sees a switch in its new position while the server may still hold the old choice. Quick toggles also start overlapping requests, so an older set can arrive last. While the screen is open, the user should learn that sending failed and be able to try again. Requests from one screen must not overlap, and the latest saved choice must be the one sent last. An unconfirmed choice should be sent again when the screen is recreated.

Consent has two copies here: the set saved in SettingsState and the one the server gets through propagateCookieConsent. The switch listener saves the set first and then calls submitChangeToApi, which maps each selected cookie to its typeName and adds cookiesUuid. Locally that is sound. The trouble starts once the request is on its way, because neither callback does anything except print a line.

So a failure has no consequence for the person holding the phone. The error callback prints the description and ends, the saved set stays as it is, and no retry follows. For a consent setting this matters more than for an ordinary preference: somebody who withdraws MARKETING reasonably believes the withdrawal is registered, while the server may still have the earlier answer. I want that mismatch shown at the place where the choice is made.

The second weakness is ordering. submitChangeToApi starts a request on every call without regard to one already waiting. Take a saved set of {ANALYTICS}. Turning MARKETING on sends {ANALYTICS, MARKETING}, and turning it off straight away sends {ANALYTICS}. Both may be under way together, and nothing in this function guarantees which one the server handles last. If the first is handled last, the server probably ends with MARKETING allowed although the phone says otherwise.

The two problems belong together, because a retry offer is only trustworthy if it concerns the latest choice. If two requests overlapped and the older one failed, a prompt would appear for a set that no longer matters. I therefore allow one request at a time per screen and decide what to do when its answer comes back. consentInFlight records that a request is waiting, and submitChangeToApi returns early while it is true.

When the answer arrives I compare the set that was sent with the set now saved. If they differ, I send again whatever the outcome was, since the finished request no longer describes the user's choice. If they match, the outcome decides: acceptance clears consentUnsent, and failure keeps it set and shows the prompt. Comparing sets is simpler than counting toggles, and it avoids a pointless request when the user ends up where the request started.

With the same input, the first toggle now sends {ANALYTICS, MARKETING} and the second only saves {ANALYTICS}. When the first answer comes, the sent set differs from the saved one, so {ANALYTICS} goes out next and is the last thing this screen sends. Had the user switched MARKETING on once more before the answer, the saved set would equal the sent one. Then a success ends the matter with one request in place of three.

The failure case is just as concrete. With {ANALYTICS} saved, turning MARKETING on while offline presently prints the error and leaves the switch on. In the new version the same failure leaves the switch on and the saved set untouched, but a bar appears saying the settings could not be sent, with an action to try again. Pressing it calls submitChangeToApi, which reads the set saved at that moment, so the retry can never replay an outdated one.

I considered moving the switch back on failure and decided against it. The saved set is kept on either outcome today, and the user's local decision should count even without a connection. Reverting would also pass through the checked listener, which would save and submit again. Waiting a short time before sending would reduce the number of requests, but it would neither report a failure nor order two slow requests, so it does not solve this problem.

For the message I use Snackbar, from the same material library that already supplies MaterialSwitch. It stays until the user acts, because a bar that fades would let an unsent consent slip by again. The cost is that it can cover the bottom of the SDK list while it shows. A fresh toggle dismisses it, since submitChangeToApi clears the notice before it checks whether a request is waiting. The wording sits in the code in Czech, so no resource file has to change.

I do not know from this code on which thread propagateCookieConsent delivers its callbacks. Both therefore pass through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. That keeps the flags confined to one thread and makes showing the bar safe. It also copes with a callback that fires before the call returns, because consentInFlight is set before the request starts. The existing print lines stay as they are.

Recreation needs its own answer. After a rotation, the result of a waiting request reaches the old activity, and the new one would know nothing of a failure. So consentUnsent goes into the instance state, and onCreate sends the saved set again when it finds the flag. This may repeat a request that in fact succeeded, but it carries the full current set and the same UUID, so the repetition should be harmless; I would still confirm that the server treats it so.

Leaving the screen is different. A waiting request goes on, and if the saved set has changed in the meantime the answer still triggers the follow-up, because that path touches no live window. The bar is skipped when the activity is finishing or destroyed, so a failure after leaving stays silent, as it is today. The callbacks now hold on to the activity until the answer comes, which I accept for a single short request. Remembering unsent consent across visits would need a stored setting, and that is a larger decision.

The ordering guarantee is also limited to one screen instance. If the user goes back and opens another category quickly, that instance has its own flags and could overlap with the first. Each payload is built from the saved set at the moment of sending, which narrows the risk without removing it. A lasting fix for that belongs in a shared place behind ApiCalls. CookieDetailActivity starts this screen with a CookieType, and nothing about what it passes has to change.

A test should use a fake for the API that holds its callbacks. Two toggles before the first answer must give one request, then a second one with the final set after either outcome. Three toggles ending at the sent set must give only one. A failure with an unchanged set must show the bar, and its action must send the currently saved set. Recreating with an unconfirmed choice must send once more, while recreating after a success must send nothing. Finally, a failure after finishing must show no bar.

@@ -3,8 +3,9 @@
  * SDKs belonging to that category. newIntent writes the category into the intent as an enum name.
  * onCreate resolves it, fills the RecyclerView through SdkAdapter, picks a CookieConfig for the
  * header and switch, and attaches the switch listener. Each toggle rewrites the selected set in
- * SettingsState. submitChangeToApi then sends the whole saved set with the consent UUID, and an
- * analytics toggle also refreshes the analytics consent.
+ * SettingsState. submitChangeToApi then sends the whole saved set with the consent UUID, one
+ * request at a time, and a failed request leaves a retry prompt on screen. An analytics toggle
+ * also refreshes the analytics consent.
  */
 package cz.valnovia.sport.activity.cookie
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.materialswitch.MaterialSwitch
+import com.google.android.material.snackbar.Snackbar
 
 import cz.valnovia.sport.R
 import cz.valnovia.sport.activity.BaseActivity
@@ -50,8 +52,18 @@
     private lateinit var cookieList: List<CookieSDK>
     private lateinit var cookieType: CookieType
 
+    /**
+     * consentInFlight is true while a request waits for its answer. consentUnsent is true from a
+     * toggle until the server accepts the saved set. consentNotice is the last retry prompt shown,
+     * or null once a new submission has cleared it. All three are used on the main thread only.
+     */
+    private var consentInFlight = false
+    private var consentUnsent = false
+    private var consentNotice: Snackbar? = null
+
     companion object {
         const val EXTRA_COOKIE_TYPE = "extra_cookie_type"
+        private const val STATE_CONSENT_UNSENT = "state_consent_unsent"
 
         /**
          * Stores the enum's name, which onCreate turns back into a CookieType with valueOf.
@@ -74,6 +86,12 @@
         cookieType = intent.getStringExtra(EXTRA_COOKIE_TYPE)?.let(CookieType::valueOf)
             ?: CookieType.TECHNICAL
         cookieList = getCookiesForType(cookieType)
+
+        // The previous instance never saw its consent accepted, and any answer still on the way
+        // goes to that instance, so the saved set is sent again from here.
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_UNSENT) == true) {
+            submitChangeToApi()
+        }
 
         findViewById<RecyclerView>(R.id.sdk_recycler)!!.apply {
             layoutManager = LinearLayoutManager(this@CookiePrefActivity)
@@ -174,7 +192,8 @@
                 // Save and update
                 SettingsState.getInstance().saveSelectedCookies(currentSelectedCookies)
                 // This runs after the save because submitChangeToApi reads the categories from
-                // SettingsState. Calling it first would send the set from before this toggle.
+                // SettingsState, and the answer to an earlier request is compared with them.
+                // Calling it first would send the set from before this toggle.
                 currentActivity.submitChangeToApi()
                 // Only an analytics toggle triggers the consent refresh in AnalyticsProvider;
                 // other categories are saved and sent without it.
@@ -186,23 +205,69 @@
     }
 
     /**
-     * Sends every selected category by its typeName, together with the consent UUID. The two
-     * callbacks only print a success line or the error description, and the locally saved set
-     * stays as it is either way.
+     * Sends every selected category by its typeName, together with the consent UUID. While an
+     * earlier request is waiting nothing is sent; onConsentAnswered picks up the newer set then.
+     * The locally saved set stays as it is whatever the server answers.
      */
     private fun submitChangeToApi() {
+        consentUnsent = true
+        consentNotice?.dismiss()
+        consentNotice = null
+        if (consentInFlight) return
+
+        consentInFlight = true
+        val sentCookies = SettingsState.getInstance().selectedCookies.toSet()
         ApiCalls.getInstance().propagateCookieConsent(
             ConsentPayload(
-                categories = SettingsState.getInstance().selectedCookies.map { it.typeName },
+                categories = sentCookies.map { it.typeName },
                 consentId = SettingsState.getInstance().cookiesUuid
             ),
             {
                 print("COOKIE SUCCESS")
+                runOnUiThread { onConsentAnswered(sentCookies, accepted = true) }
             },
             {
                 print("COOKIE ERROR ${it.description}")
+                runOnUiThread { onConsentAnswered(sentCookies, accepted = false) }
             }
         )
+    }
+
+    /**
+     * Decides what follows a finished request. Example: {MARKETING} was sent and the switch was
+     * turned off meanwhile, so the now empty set is sent next, whether or not the first request
+     * was accepted.
+     */
+    private fun onConsentAnswered(sentCookies: Set<CookieType>, accepted: Boolean) {
+        consentInFlight = false
+        if (sentCookies != SettingsState.getInstance().selectedCookies.toSet()) {
+            submitChangeToApi()
+            return
+        }
+
+        consentUnsent = !accepted
+        // A screen that is going away has no window left to show the prompt in.
+        if (!accepted && !isFinishing && !isDestroyed) {
+            showConsentNotice()
+        }
+    }
+
+    /**
+     * Stays on screen until the user retries, toggles the switch again or leaves.
+     */
+    private fun showConsentNotice() {
+        consentNotice = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            "Nastavení se nepodařilo odeslat.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction("Zkusit znovu") { submitChangeToApi() }
+            .also { it.show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_UNSENT, consentUnsent)
     }
 
     /**
